The sign-in day cell repeats the same boilerplate in several spots. Each of its three constructors does its own setup call. Every child lookup in the setup spells out a cast. The day caption and the reward amount both format a resource string by hand the same way. This makes the class noisier than it needs to be and easy to get subtly inconsistent when another constructor, child or formatted label is added. Please tidy this up so each of these patterns lives in one spot. Behaviour must stay identical: same texts, same locale handling, same rendering and same construction from layouts.

The view has three constructors, one for each of the usual framework signatures. Each calls its own matching `super` constructor and then `init(context)`. `init` stores the context, inflates `R.layout.layout_live_home_sign_gift_normal` into the view itself, and then fetches five children with `findViewById`. Each lookup has its own explicit cast to `LiveHomeSignTitleView`, `TextView` or `ImageView`. `setData` then fills those children from a `DailySignInDetail`. Two of its texts come from `String.format(getString(...), ...)`: the unsigned title with `detail.dayNo` and the reward line with `detail.rewardAmount`. The private `getString` reads from the application instance.

None of this is wrong, but the same idea is written out several times. The `init(context)` call appears three times, so any future setup step has to be remembered in three places. The casts are pure ceremony, because the field type already says what each child must be. The format-a-resource pattern is inlined twice in a row, so a reader has to parse the nested call twice to see that both do the same thing. The first line of `init` is also indented with seven spaces instead of eight, which points to code that was copied around.

For the constructors, I will chain them. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. This is safe because of what the framework `RelativeLayout` does: its one-argument constructor forwards to `(context, null)` and its two-argument constructor forwards to `(context, attrs, 0)`. So every path still ends in the same superclass constructor with the same arguments, and `init` still runs exactly once per instance. Layout inflation uses the two-argument constructor. It now passes through `this(context, attrs, 0)`, which is the same call the superclass would have made itself.

For the lookups, I will add a small generic helper, `findChild`, that returns `(T) findViewById(id)` with an unchecked cast, and assign each field from it. I considered keeping explicit casts and only reflowing them, but the casts are the duplication itself. I also checked the failure mode, because a generic helper only moves the cast. Under erasure the helper casts to `View`, and the compiler inserts the real checked cast at each assignment in `init`. A mismatched layout id therefore still throws `ClassCastException` from `init`, just as the explicit cast does today. The helper needs `android.view.View` imported, so the imports change as well.

For the formatted strings, the tempting shortcut is the platform's `Context.getString(int, Object...)`. I am deliberately not using it. The resource-based overload formats with the locale from the resource configuration, while the current code calls `String.format` and so uses the JVM default locale. These can differ, for example in digit grouping or in the digits themselves, so switching could quietly change how `rewardAmount` is rendered. Instead I will add `formatString(int id, Object... args)`, which returns `String.format(getString(id), args)`. That is exactly the expression used today, now in one place. Its comment will say why it keeps `String.format`, so nobody later "simplifies" it into a behaviour change.

Here is a worked example. Suppose `detail.dayNo` is 3 and `hasSignIn` is false. Today the title is `String.format(getString(R.string.live_sign_page_un_press_day), 3)`. Afterwards it is `formatString(R.string.live_sign_page_un_press_day, 3)`, which evaluates the same `String.format` over the same resource with the same single argument, so the caption is identical. With `hasSignIn` true, both versions take the other branch of the ternary and show `getString(R.string.live_sign_press)` unchanged. The reward line with, say, `rewardAmount` of 20 is formatted by the same `String.format` call before and after, with the same default locale.

There is one edge case in the varargs path. A primitive `dayNo` or `rewardAmount` is autoboxed into an `Object[]` of length one in both versions, so format specifiers such as `%d` still match. If either field is a boxed type that is null, `String.format` renders it the same way whether it is passed directly or forwarded through the helper's array. The `null` check on `detail` itself stays the caller's duty, as the method's comment already says. The `ImageLoaderHelper` call, `titleBgView` updates, text colour and background lines in `setData` stay as they are.

Nothing outside the class should be affected. All three public constructors keep their signatures, so any XML usage or programmatic construction still works. The new helpers are private, and the public `setData` contract does not change. The existing comment on `init` about inflating with `this` as the root stays true. I will also fix the stray indentation on `mContext = context;` while I am in that block, since the block is being rewritten anyway.

A test should pin down that construction through each of the three constructors yields a view whose five child fields are non-null, meaning `init` ran once on every path. It should also check that `setData(false, detail)` with a known `dayNo` produces the same title and reward text as formatting the resources directly with `String.format`. The same check should run under a non-English default locale, so that any future move to a locale-aware overload would fail loudly. One more case should confirm that `setData(true, detail)` still shows the plain pressed text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +27,14 @@
 
     private TextView tzView;
 
+    // The shorter constructors forward the same defaults RelativeLayout uses itself, so every
+    // path ends in the three-argument constructor and init runs exactly once.
     public LiveHomeSignNormalView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LiveHomeSignNormalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LiveHomeSignNormalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,15 +44,15 @@
 
 
     private void init(Context context) {
-       mContext = context;
+        mContext = context;
         // Inflating with this as the root attaches the layout to this view, so the findViewById
         // calls below find their children.
         LayoutInflater.from(context).inflate(R.layout.layout_live_home_sign_gift_normal,this);
-        titleBgView = (LiveHomeSignTitleView) findViewById(R.id.live_home_sign_dialog_title_bg);
-        titleView = (TextView) findViewById(R.id.live_home_sign_dialog_title);
-        imageView = (ImageView) findViewById(R.id.live_home_sign_dialog_image);
-        bgView = (ImageView) findViewById(R.id.live_home_sign_dialog_bg);
-        tzView = (TextView) findViewById(R.id.live_home_sign_dialog_tz);
+        titleBgView = findChild(R.id.live_home_sign_dialog_title_bg);
+        titleView = findChild(R.id.live_home_sign_dialog_title);
+        imageView = findChild(R.id.live_home_sign_dialog_image);
+        bgView = findChild(R.id.live_home_sign_dialog_bg);
+        tzView = findChild(R.id.live_home_sign_dialog_tz);
 
     }
 
@@ -65,9 +66,9 @@
         titleBgView.setDayNo(detail.dayNo);
         titleBgView.setSigned(hasSignIn);
         // A signed day shows fixed text. An unsigned day puts dayNo into its format string.
-        titleView.setText(hasSignIn ? getString(R.string.live_sign_press) : String.format(getString(R.string.live_sign_page_un_press_day),detail.dayNo));
+        titleView.setText(hasSignIn ? getString(R.string.live_sign_press) : formatString(R.string.live_sign_page_un_press_day,detail.dayNo));
 
-        tzView.setText(String.format(getString(R.string.live_sign_page_grate),detail.rewardAmount));
+        tzView.setText(formatString(R.string.live_sign_page_grate,detail.rewardAmount));
         tzView.setTextColor(LiveHomeSignHelper.convertColor(hasSignIn,detail.dayNo));
 
         //背景替换
@@ -81,4 +82,20 @@
     private String getString(int id){
         return CtripBaseApplication.getInstance().getString(id);
     }
+
+    /**
+     * Formats an application string with String.format, so the default locale rules stay as
+     * they were; the resource based getString(int, Object...) would use another locale.
+     */
+    private String formatString(int id, Object... args){
+        return String.format(getString(id), args);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) findViewById(id);
+    }
 }
